The fragment editor's crop is only tested on the happy path: the crop screen opens, the user confirms, and the collage rebuilds with the cropped photo. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the collage exactly as it was, and a later filter should still start from the original photo. The crop-start steps are also written inline, and a crop screen that never starts fails with a bare null pointer instead of a clear message. Cover the cancelled crop and make that failure explicit.

Today the crop job has exactly one test, cropScreenRebuildsThePuzzleWithTheCroppedPhoto. It opens the collage and checks that pixel (145, 150) reads blue, the photo's red/blue edge at the piece centre. It then clicks bottom_edit and the first child of ImageLayout, and polls up to 60 times 50 ms for a started activity for result. It asserts that this is CropActivity under request code 2, runs the crop screen, confirms with vOK, and feeds RESULT_OK back through receiveResult. After that it expects red at (145, 150), and after filter 3 it expects red to exceed blue by more than 100. Every check is about the confirmed path.

The other answer the crop screen can give is RESULT_CANCELED, when the user presses Back or otherwise leaves without OK. That answer reaches onActivityResult through the same request code, and it is the case most likely to go wrong quietly. Code that handles request code 2 by rebuilding the puzzle from whatever sits in the temporary crop file, without looking at the result code, would still pass the existing test. It would then redraw the collage from a stale or missing file after a cancel. The crop test comments that the activity picks up the cropped photo even with null data. That makes it probably that the activity reads the photo from its own temporary location rather than from the result intent, which is exactly the kind of handling that can ignore a cancel. So I want a test that pins down that a cancel changes nothing.

The second weakness is in the polling loop. If the crop screen is never started, crop is still null after 60 rounds, and the next line dereferences crop.intent and throws a NullPointerException. The failure then names no job at all. The loop already exists to wait for posted work, so the fix is an explicit assertNotNull with a message after the loop, not a longer wait.

Both the existing test and the new one need the same opening steps: click the edit button, click the crop item, wait for the started activity, and check its class and request code. Rather than copy those ten lines, I am moving them into a private helper, startCrop, which returns the IntentForResult. The helper keeps the CropActivity class check and the request-code check, so the confirmed test keeps every assertion it has today; the checks merely move. The literal 2 becomes a named constant, CROP_REQUEST, because the request code now matters in two tests and the name says what it is. The comment about polling for posted work moves into the helper's javadoc, where the loop now lives.

I considered a helper that only polls for any started activity for result, leaving the class and code checks in each test. That would suit the sticker store as well, but the store is started synchronously and read at once, so it has no need to poll. Keeping the crop-specific checks inside the helper means no caller can forget them. I also considered driving CropActivity itself to cancel, by building it and pressing a cancel control. I do not know that screen's cancel control. The existing test already delivers the result by hand through receiveResult rather than by relaying the crop activity's own result, so sending RESULT_CANCELED the same way is consistent with how the file treats the crop screen.

The new test, cancelledCropKeepsThePhotoAndThePuzzle, opens the default photo. Before starting the crop it records the inner piece photo1: its left, its width and its image rect. It also checks that (145, 150) reads blue, which is the same assertion the confirmed test makes before cropping. It then calls startCrop, delivers RESULT_CANCELED with null data for the crop intent, and idles 300 ms, the same settle time the confirmed test uses after its result.

After the cancel, photo1 must still exist, with the same left, width and image rect as before. With the 250-pixel view, those are probably the 47 and 157 that the uri test asserts for the S1 puzzle, though the new test compares against whatever it recorded rather than hard-coding them. The drawn collage must still be blue at (145, 150), and the sharp piece must still have a hard edge: edgeWidth on row 150 from x 100 to 150 at most 2, the bound the file already uses for sharp.

Comparing the image rect exactly is deliberate. A cancel should not touch the piece at all. A rebuild from the same photo might land on the same rect by coincidence, but a rebuild from a wrong or missing file would not. The narrow-zoom check elsewhere allows 2 pixels because it undoes a real zoom step; nothing comparable happens here.

The last part runs filter 3, waits 1500 ms as the other filter checks do, and reads (145, 150) again. The confirmed crop test holds that after the crop, the filtered pixel keeps its red dominance, red above blue by more than 100. By the same reasoning, with the uncropped photo the filtered centre should keep blue dominance, so I assert blue above red by more than 100. This is the check that a cancel did not leave a half-written crop in the temporary original-image location that the filter restarts from. The comment in the confirmed test names that location as Pictures/.tmp/oriimgtmp. I also assert that the activity is not finishing, since a cancel must not close the editor.

To make the difference concrete: under the present lines, a cancelled crop is simply never exercised, so an activity that rebuilds the puzzle on any result for code 2 passes every test. Under the new lines, such an activity fails on the image rect comparison, or on the blue pixel at (145, 150) turning red. The second concrete case is a crop screen that never starts. Today the run dies with a NullPointerException at crop.intent; with startCrop it fails with "the crop screen starts".

On edge cases, the helper clicks bottom_edit each time it is called. Both tests call it once, right after open, when no panel is showing. I am not adding a second crop start within one test, because whether a second click on bottom_edit toggles the panel closed probably depends on the activity, and the test should not rest on a guess. The null result data matches what the confirmed test already sends, so the activity sees the same shape of result in both tests, and only the code differs.

The class comment at the top lists the jobs the tests drive. Its first sentence says cropping, so I am extending it to cancelling a crop and adding a sentence about startCrop next to the other helper descriptions. Nothing else in the file changes. open, draw, edgeWidth, click and the other tests stay as they are, and no check in the confirmed crop test is loosened; it gains the not-null check through the helper. No new imports are needed: Rect, Bitmap, Color, Activity, IntentForResult, CropActivity and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives FragmentMirrorActivity under Robolectric through opening a photo, changing puzzles,
- * editing, cropping, filtering, framing, adding stickers and text, sharing and leaving. Results
+ * editing, cropping or cancelling a crop, filtering, framing, adding stickers and text, sharing
+ * and leaving. Results
  * are checked in pixels of the rendered FragmentView. Most tests start through open, which waits
  * until the first photo piece exists, then call idle after each action so posted work can settle.
  * Helpers find views the activity builds at run time, such as the last child of the root layout
  * for the open panel. material fakes a downloaded puzzle set on disk before the activity starts.
+ * startCrop presses the edit panel's crop item and waits for the crop screen to be started.
  */
 package com.beltabex.mirrorart;
 
@@ -67,6 +69,8 @@
 	 * the test run.
 	 */
 	private static final File STUB = new File("stubs/material_files/fragment");
+	/** Request code under which the edit panel's crop item starts CropActivity. */
+	private static final int CROP_REQUEST = 2;
 	/**
 	 * Set by open for the current test; fv is the FragmentView found under R.id.size.
 	 */
@@ -153,6 +157,25 @@
 		// Touches go through the decor view so they reach whichever view is hit, as a finger
 		// would; xy holds one x, y pair per pointer.
 		MirrorJobsTest.touch(act.getWindow().getDecorView(), action, xy);
+	}
+
+	/**
+	 * Opens the edit panel, presses its first item (crop) and waits for the crop screen. It may be
+	 * started from posted work, so this polls up to 60 times 50 ms, then checks that it is
+	 * CropActivity under CROP_REQUEST. Call once per test, right after open.
+	 */
+	private IntentForResult startCrop() throws InterruptedException {
+		act.findViewById(R.id.bottom_edit).performClick();
+		((ViewGroup) act.findViewById(R.id.ImageLayout)).getChildAt(0).performClick();
+		IntentForResult crop = null;
+		for (int i = 0; i < 60 && crop == null; i++) {
+			idle(50);
+			crop = shadowOf(act).getNextStartedActivityForResult();
+		}
+		assertNotNull("the crop screen starts", crop);
+		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(CROP_REQUEST, crop.requestCode);
+		return crop;
 	}
 
 	/** A downloaded set as the store leaves it: root/unique/info.json, and content/ unpacked from the stub's zip. */
@@ -328,16 +351,7 @@
 		open();
 		// Before the crop, pixel (145, 150) sits at the photo's red/blue edge and reads blue.
 		assertTrue("the photo's red/blue edge at the piece centre", TestPhotos.near(draw(fv).getPixel(145, 150), Color.BLUE, 40));
-		act.findViewById(R.id.bottom_edit).performClick();
-		((ViewGroup) act.findViewById(R.id.ImageLayout)).getChildAt(0).performClick();
-		IntentForResult crop = null;
-		// The crop screen may be started from posted work, so this polls up to 60 times 50 ms.
-		for (int i = 0; i < 60 && crop == null; i++) {
-			idle(50);
-			crop = shadowOf(act).getNextStartedActivityForResult();
-		}
-		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(2, crop.requestCode);
+		IntentForResult crop = startCrop();
 		// square crop, box dragged to the left: the left 3/4 of the photo
 		CropActivity ca = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
 		View cropView = ca.findViewById(R.id.img_display);
@@ -373,6 +387,37 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsThePhotoAndThePuzzle() throws Exception {
+		open();
+		SuperImageView inner = fv.findSuperImageViewByTag("photo1");
+		int left = inner.getLeft(), width = inner.getWidth();
+		Rect shown = inner.getImageRect();
+		assertTrue("the photo's red/blue edge at the piece centre", TestPhotos.near(draw(fv).getPixel(145, 150), Color.BLUE, 40));
+		IntentForResult crop = startCrop();
+		// The user leaves the crop screen without OK: the result comes back cancelled, with no
+		// data, for the crop's own intent as in the confirmed case.
+		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		// A cancel must not rebuild the puzzle: the inner piece and the photo shown in it stay put.
+		SuperImageView after = fv.findSuperImageViewByTag("photo1");
+		assertNotNull("the puzzle is still built", after);
+		assertEquals(left, after.getLeft());
+		assertEquals(width, after.getWidth());
+		assertEquals(shown, after.getImageRect());
+		Bitmap shot = draw(fv);
+		assertTrue("still the uncropped photo: blue at the centre", TestPhotos.near(shot.getPixel(145, 150), Color.BLUE, 40));
+		assertTrue("sharp piece: hard edge", edgeWidth(shot, 150, 100, 150) <= 2);
+		// a filter afterwards starts from the original photo, not from a crop never confirmed
+		act.findViewById(R.id.bottom_filter).performClick();
+		click((WBHorizontalListView) act.findViewById(R.id.horizontalListView2), 3);
+		idle(1500);
+		int c = draw(fv).getPixel(145, 150);
+		// Blue exceeding red by more than 100 mirrors the confirmed crop's red check.
+		assertTrue(Color.blue(c) > Color.red(c) + 100);
+		assertFalse("the editor stays open", act.isFinishing());
+	}
+
+	@Test
 	public void filterFrameStickersAndTextShowAndShareRendersThemThenBackLeaves() throws Exception {
 		open();
 		// Sampled before filtering; a change of more than 20 counts as the filter having applied.
